A document iterator only promises "up to" the requested number of characters, so each read may come back short. Code that needs a whole stretch of text, for instance to recognise something that a short read would cut in two, has to write its own loop and get interruption and repositioning right every time. Please let callers ask the iterator for a full stretch of text, with clear rules for interruption, repositioning and short results. Existing iterators and callers must keep working unchanged. The interface documentation should explain when to use which read.

The contract of next treats length purely as a ceiling: it is the maximum, and the actual length may be smaller. That suits a worker that takes whatever chunk is ready, and TokenFinderWorker does call it with a chunk size in that way. It is awkward for anyone who needs a definite amount, because a short result says nothing about whether more text would follow at once. Such a caller has to loop, ask for the remainder each time, and decide what happens to the pieces collected so far when something goes wrong in the middle.

That last part is where hand-written loops go astray. A RepositionException from next means the position has been reset to a mark, so text collected before it no longer joins up with what the next read returns. A loop that catches the exception and keeps appending would glue unrelated or repeated text together. I want that rule settled once, next to the contract it follows from: the exception passes straight through, the pieces are dropped, and the caller starts again from the mark.

I will add nextFully beside next as a default method written only in terms of next. Making next itself fill the requested length is the obvious alternative, but it would change what the existing worker gets and could make it wait longer for each chunk. A plain abstract method is no better, since DefaultDocumentIterator implements this interface and would stop compiling. A default body leaves both alone, and an implementation with a cheaper way to gather text can still override it. It does need Java 8 source level, which the module probably has but which I still have to check.

Take a request for 10 characters where the iterator has "int " ready first and "count=" after it. Today next(10) returns "int ", four characters, and the caller must notice and ask again. With nextFully(10), the first inner call is next(10), the second is next(6), and the result is "int count=", exactly ten characters. If the second inner call throws RepositionException instead, the caller sees that exception and never receives "int " on its own.

The edges need definite answers. A null part means the thread was interrupted, so nextFully returns null as well; the characters already read are gone and the position stays behind them, which the comment has to say because a caller might otherwise assume nothing was consumed. An empty part would make a naive loop spin, so I stop there and return what has been collected, which is the one case of a short result. A length of zero or less never enters the loop and gives an empty string. Since next can block, this method can block too, possibly several times, so near the end of a document it may wait for text that is yet to be typed; the comment on next should therefore offer it as a choice and not as a replacement.

The class comment lists the methods that can reposition the iterator, so nextFully belongs in that list, and the two links there lack the # that Javadoc needs for members, so I will write all three properly. A test with a small scripted iterator should pin down the joined result and the shrinking lengths passed to next, the null and empty parts arriving after some text, the exception passing through midway, and a zero length making no call to next at all.

@@ -2,7 +2,8 @@
 
 /**
  * Iterates through the contents of a document. Document iterators can be ran in 
- * a different thread. Methods {@link next} and {@link markPosition} can throw
+ * a different thread. Methods {@link #next}, {@link #nextFully} and
+ * {@link #markPosition} can throw
  * <tt>RepositionExceptions</tt>, and after these exceptions the document iterator
  * may have been repositioned. Implementers should make sure a document iterator
  * is original position plus any applied corrections, during all its lifetime.
@@ -11,7 +12,8 @@
     /**
      * Returns a substring, with a specified maximum length, of the text in the
      * document, starting from the current iteration position. This method can
-     * block.
+     * block. Use this method to process text as soon as it is available, and
+     * {@link #nextFully} when a shorter part of text is of no use.
      * @param length        The maximum length of the substring. The actual
      *                      length may be smaller.
      * @return              The next part of text in the document, not longer
@@ -22,6 +24,37 @@
      *                                  to a mark.
      */
     String next(int length) throws RepositionException;
+    
+    /**
+     * Returns a substring with the specified length of the text in the document,
+     * starting from the current iteration position. The text is collected with
+     * as many calls to {@link #next} as needed, each of which can block.
+     * @param length        The length of the substring. Zero or less results in
+     *                      an empty string.
+     * @return              The next <tt>length</tt> characters in the document,
+     *                      fewer only if {@link #next} returns an empty string,
+     *                      <tt>null</tt> if the calling thread was interrupted.
+     *                      In the last case the position remains after the text
+     *                      that was already read.
+     * @throws RepositionException      Indicates an unexpected change in the 
+     *                                  document, and that the position is reset
+     *                                  to a mark. The text that was already
+     *                                  read is dropped.
+     */
+    default String nextFully(int length) throws RepositionException {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            String part = next(length - text.length());
+            if (part == null) {
+                return null;
+            }
+            if (part.isEmpty()) {
+                break;      // nothing more to collect, do not keep spinning
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
     
     /**
      * Returns the current offset in the document.
